Tapping the delete icon in a story card's header deletes the story at once. The icon sits at the end of a row in a list people scroll, so one stray tap can cost a user their story, and nothing on the card offers a way back.

Please make the header ask for confirmation before anything is deleted. The question should show which story is meant, using the same preview text as the card, and offer "Delete" and "Cancel". Cancelling or dismissing it must leave the story alone. After confirming, deletion and its toasts should work as they do today.

The `onClick` of the `IconButton` goes straight to `scope.launch`, and the coroutine calls `repository.deleteStatusStory(story)` inside `runCatching`. There is no step between the touch and the repository call, so a single tap is the whole interaction. The only feedback is a toast, and it comes after the call has finished. The header cannot undo the deletion, and the repository probably offers no undo either, so the sensible place to protect the user is before the launch.

I considered an undo after the fact, for instance a short delay during which the user could cancel. That would need a second visible control and a rule for what happens when the card leaves the screen during the delay. It would also change when the story disappears. A Material 3 `AlertDialog` is much smaller, fits the Material 3 components the row already uses, and leaves the deletion coroutine as it is. It costs one extra tap for people who do mean to delete, which is fair for an action the card cannot reverse.

The dialog needs state, and a plain Boolean is the obvious first idea. The weakness is that `remember` belongs to a position in the composition, not to a story. If the surrounding list is built without keys, which I would have to check, the same position can receive a different `story` while the dialog is open, and a Boolean would then confirm the deletion of whatever story sits there now. I therefore remember the tapped story itself in a nullable `storyToDelete`, where null means that no dialog is open. The dialog and the coroutine both use that captured value, so what the user reads is what gets deleted.

Keying `remember` on `story` would also prevent a mismatch, but it would close the dialog whenever the card received an updated object for the same story. Holding the tapped story avoids that interruption. If the whole header leaves the composition, for example because the story has gone from the list, the state goes with it and the dialog closes. The same happens when the activity is recreated on rotation, since `remember` does not survive that. In both cases nothing is deleted, so I see no need to save the state.

The dialog should identify the story, and the card already has a rule for that: the text, then the caption if the text is blank, then "Photo Story" if both are blank. Writing that expression a second time would let the card and the dialog drift apart, so I move it into a private `storyPreview` function and call it from both. Its explanatory comment moves with it. The dialog limits the preview to two lines, as the card does, so a long status does not fill the screen.

Take a story with text "" and caption "Sunset". Today the card shows "Sunset", and one tap on the icon calls `deleteStatusStory` for it, followed by the "Story deleted" toast if the call returns normally. With the change, the card still shows "Sunset", but the tap only sets `storyToDelete` and opens a dialog titled "Delete story?" with "Sunset" as its body. "Cancel" sets the state back to null and the repository is never called. "Delete" also sets it to null, then launches the same coroutine and leads to the same toast. A story with text " " and caption "" shows "Photo Story" in both places.

On confirmation I clear the state before launching. The dialog then closes straight away instead of staying up while the repository works, and its "Delete" button does not remain there inviting more taps. The user can still open the dialog again for the same story while a deletion is running. The present button allows repeated deletions with even less effort, so this is no regression, and blocking it would be a separate piece of work.

The parameters of `StoryCardHeader` stay the same, so callers need no adjustment. They will notice the behaviour, though: a tap on the icon no longer reaches the repository by itself. The comment at the top says that the button launches the coroutine, which stops being true, so it has to describe the confirmation step as well.

A Compose UI test with a fake repository should pin down three things. Tapping the icon opens the dialog and makes no repository call; "Cancel" closes it, still with no call; and "Delete" makes exactly one call with the tapped story. A further case should open the dialog for one story, recompose the header with another, confirm, and check that the first story is the one passed to `deleteStatusStory`.

@@ -1,7 +1,8 @@
 /*
  * Draws the header row of a story card, with the poster's avatar, name, a short text preview and a
- * delete button. The button launches a coroutine on the passed scope that asks the repository to
- * delete the story, then reports success or failure with a toast.
+ * delete button. The button opens a dialog that asks the user to confirm. Confirming launches a
+ * coroutine on the passed scope that asks the repository to delete the story, then reports success
+ * or failure with a toast.
  */
 package com.dorvefen.app.ui
 
@@ -16,10 +17,16 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,6 +47,10 @@
     repository: DorvefenRepository,
     context: Context
 ) {
+    // The story whose delete button was tapped, or null while no dialog is open. Keeping the story
+    // itself means the dialog deletes what it shows, even if this row is given another story.
+    var storyToDelete by remember { mutableStateOf<StatusStory?>(null) }
+
     Row(
         modifier = Modifier.fillMaxWidth().padding(12.dp),
         horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically
@@ -51,22 +62,27 @@
         // row.
         Column(modifier = Modifier.weight(1f)) {
             Text(story.userName.ifBlank { "User" }, fontWeight = FontWeight.Bold, fontSize = 13.sp)
-            // Blank text falls back to the caption, and a blank caption falls back to "Photo
-            // Story". For example, text "" with caption "Sunset" shows "Sunset".
             Text(
-                story.text.ifBlank { story.caption }.ifBlank { "Photo Story" },
+                storyPreview(story),
                 color = Color.Gray,
                 fontSize = 12.sp,
                 maxLines = 2,
                 overflow = TextOverflow.Ellipsis
             )
         }
-        IconButton(onClick = {
+        IconButton(onClick = { storyToDelete = story }) {
+            Icon(Icons.Default.Delete, null, tint = Color(0xFFE53935))
+        }
+    }
+
+    storyToDelete?.let { pending ->
+        DeleteStoryDialog(pending, onDismiss = { storyToDelete = null }) {
+            storyToDelete = null
             scope.launch {
                 // Wraps both the delete and the success toast, so "Story deleted" appears only if
                 // deletion returns without throwing.
                 runCatching {
-                    repository.deleteStatusStory(story)
+                    repository.deleteStatusStory(pending)
                     Toast.makeText(context, "Story deleted", Toast.LENGTH_SHORT).show()
                 }.onFailure {
                     // Uses a fixed message when the throwable has no localized message.
@@ -78,6 +94,29 @@
                     ).show()
                 }
             }
-        }) { Icon(Icons.Default.Delete, null, tint = Color(0xFFE53935)) }
+        }
     }
 }
+
+// Blank text falls back to the caption, and a blank caption falls back to "Photo Story". For
+// example, text "" with caption "Sunset" shows "Sunset".
+private fun storyPreview(story: StatusStory): String =
+    story.text.ifBlank { story.caption }.ifBlank { "Photo Story" }
+
+// Shows the same preview as the card, so the user can check which story is about to be deleted.
+@Composable
+private fun DeleteStoryDialog(
+    story: StatusStory,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Delete story?") },
+        text = { Text(storyPreview(story), maxLines = 2, overflow = TextOverflow.Ellipsis) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("Delete", color = Color(0xFFE53935)) }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } }
+    )
+}
